Document detection accepts the first four-vertex contour whose area fits, whatever its shape. A concave, arrow-like outline, or a strongly slanted one made by a shadow or table edge, therefore wins even when a later contour or blur/Canny setting would show the real page.

Detection should never return a non-convex outline, and should give null if nothing else is found. It should prefer outlines with nearly right-angled corners. If there are none, it should return the least skewed convex outline seen under any setting, even if that takes longer. When the first fitting outline is already nearly rectangular, the result must stay the same.

The private `detect` runs blur and Canny with three thresholds and four kernel sizes, so there are up to 12 attempts. It returns as soon as `findDocContour` gives anything back. `findDocContour` in turn returns `approx` as soon as its area lies strictly between 0.2 and 0.98 of `square`. At that point the code looks only at area, so the first outline of suitable size ends the whole search.

That is a weak test for a document. A page is a flat rectangle, and under perspective it still projects to a convex quadrilateral, usually with corners not far from 90 degrees. The area limits say nothing about that. A shadow joined to a page edge can simplify to four vertices with one of them pushed inwards, and the present lines treat this exactly like a page.

Take a 450x600 detection image, so `square` is 270000 and the limits are 54000 and 264600. Suppose `approx` holds (50,50), (400,50), (400,550), (270,220). Its area is 62250, which passes, so today these four points are returned as the document. The outline is concave at (270,220), so no photographed sheet has that shape. Cropping to it would give a badly distorted page.

Convexity can be checked directly from the corner points. The cross product of the incoming and outgoing edge has the same sign at every corner of a convex outline. For the points above, the cross products are 59500, 175000, 65000 and -50500. The sign flips at the last corner, so `toQuad` returns null and the loop goes on to the next contour. With only four vertices, equal turns at every corner also rule out a self-crossing outline, because a bow-tie turns one way twice and the other way twice.

Convexity alone still lets a strongly slanted shape beat the page, so I also need a measure of how rectangular an outline is. I use the largest absolute cosine over the corners and call it `skew`. It is 0 for a true rectangle and approaches 1 as any corner flattens or closes. It does not depend on scale or on the rotation of the page, and both edge vectors are already at hand for the cross product.

The next question is when to stop. Always running every attempt and taking the minimum would be simplest, but it would make every easy photo pay for 12 attempts, and it would change results that are already fine. Instead I accept an outline at once when its `skew` is at most 0.3, which means every corner lies between roughly 72.5 and 107.5 degrees. If the first outline to pass the area test is also convex and within that limit, the search ends in the same place as today with the same corners.

If an outline is convex but more skewed than that, I remember it and keep searching. `findDocContour` applies this rule among the contours of one attempt, and `detect` applies it across attempts. Both use `squarerOf`, which keeps the earlier outline on a tie, so the order of the attempts still decides between equals. Rejecting skewed outlines outright would be wrong, because a page photographed from a low angle can really have a 60 degree corner, whose cosine is 0.5.

As a second example, suppose one attempt yields a parallelogram (10,100), (240,100), (440,500), (210,500) with area 92000 and a rectangle (80,150), (380,150), (380,430), (80,430) with area 84000. Assuming `ContourAreaComparator` puts the larger one first, the present code returns the parallelogram. Its `skew` is 200 divided by about 447.2, or roughly 0.447. With the new rule it is only remembered, and then the rectangle with `skew` 0 is returned immediately. If the rectangle is never found, the parallelogram is still returned, but only after all attempts.

That last case is the price of the change. A photo whose only fitting outline is skewed now runs all 12 attempts instead of stopping at the first success. That is the work a photo with no fitting contour already costs today, so the worst case in number of attempts does not grow. I think this is acceptable, since such photos are the ones where a better outline is worth looking for.

The remembered outline has to survive later attempts, and only its coordinates matter. I therefore store it as an `Array<Point>` inside a small private `Quad` class rather than as a `MatOfPoint2f`, so it does not hold on to native memory. `detect` then returns that array. Making the scaling step copy the points back into a Mat just to read them out again would be pointless, so it now maps straight to `PointF`.

The scaling result does not change. Today each scaled coordinate goes from double into a float Mat, back to double and then to float. Going directly from double to float gives the same value. With `scale` 0.375, a corner at (225, 300) still becomes (600, 800).

There are a few degenerate inputs. Two equal neighbouring points, or three points in a line, give a cross product of exactly 0. `toQuad` rejects those before it divides by the edge lengths, so `skew` can never become NaN. The area filter probably removes most of them anyway, but the guard costs nothing and keeps the comparison with 0.3 meaningful.

For callers, the public signature stays as it is, so `DocumentFrameDetector`, which casts to `DocShapeDetectorImpl` and calls `detect(bitmap)`, compiles unchanged. What it can notice is a better outline, a longer search on skewed input, or no shape where a concave one used to come back. In that last case the points passed on are `emptyList()`, the same path as when nothing fits today, and the orderer probably turns that into null. The header comment and the comment in the private `detect` describe the stopping rule, so they have to state the new one.

Tests should pin four cases with drawn bitmaps. A plain rectangle should give its own corners, and a lone concave four-vertex figure should give null. A slanted parallelogram beside a smaller rectangle, both within the area limits, should give the rectangle. The same parallelogram alone should still be found, which guards the fallback. Coordinates need a tolerance of a few pixels because of the blur and the resize.

@@ -1,7 +1,8 @@
 /*
  * Finds the four corners of a document in a bitmap with OpenCV. The bitmap becomes a Mat, is
  * resized so its longer side is 600, and is colour-converted. Blur and Canny edge detection are
- * then retried with several settings until a four-vertex contour of suitable area appears. The
+ * then retried with several settings until a convex four-vertex contour of suitable area and with
+ * nearly right-angled corners appears. Failing that, the least skewed convex one is taken. The
  * found corners are scaled back to the bitmap's size and handed to the DocCoordsOrderer. Every
  * intermediate Mat is released as soon as the next one exists.
  */
@@ -13,6 +14,8 @@
 import app.imageconvert.createCompatible
 import app.imageconvert.toMat
 import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.max
 import org.opencv.core.Mat
 import org.opencv.imgproc.Imgproc
 import org.opencv.core.CvType
@@ -23,6 +26,9 @@
 
 /**
  * Uses OpenCV to detect corners of a bitmap containing image of a document.
+ *
+ * Only convex outlines are reported. A nearly rectangular outline ends the search at once; a more
+ * skewed one is used only when no setting reveals anything better.
  */
 class DocShapeDetectorImpl(private val docCoordsOrderer: DocCoordsOrderer) : DocShapeDetector {
     override fun detect(image: Bitmap): DocShape? {
@@ -57,10 +63,7 @@
                 // This undoes the resize, so with scale 0.375 a corner at (225, 300) maps back to
                 // (600, 800).
                 val scaleFactor = 1.0 / scale
-                toArray()
-                    .map { Point(it.x * scaleFactor, it.y * scaleFactor) }
-                    .let { MatOfPoint2f().apply { fromArray(*it.toTypedArray()) } }
-                    .toArray().map { PointF(it.x.toFloat(), it.y.toFloat()) }
+                map { PointF((it.x * scaleFactor).toFloat(), (it.y * scaleFactor).toFloat()) }
             } ?: emptyList()
         )
     }
@@ -78,12 +81,14 @@
     private fun detect(
         grayscale: Mat,
         square: Int
-    ): MatOfPoint2f? {
+    ): Array<Point>? {
         // Thresholds form the outer loop and kernel sizes the inner one, giving up to 12 attempts;
-        // the first success returns at once. Canny's low threshold is a third of the high one,
-        // e.g. 100 gives 33.3.
+        // the first nearly rectangular outline returns at once. Canny's low threshold is a third
+        // of the high one, e.g. 100 gives 33.3.
         val cannyThresholds = doubleArrayOf(100.0, 150.0, 300.0)
         val kernelSizes = doubleArrayOf(3.0, 7.0, 11.0, 15.0)
+        // The least skewed outline of the attempts so far, used when none is nearly rectangular.
+        var best: Quad? = null
         try {
             for (cannyThreshold in cannyThresholds) {
                 for (kernelSize in kernelSizes) {
@@ -105,10 +110,14 @@
                         .sortedWith(ContourAreaComparator())
                         .take(5)
                     // If none of the five qualifies, `continue` moves on to the next kernel size.
-                    return contours.findDocContour(square) ?: continue
+                    val quad = contours.findDocContour(square) ?: continue
+                    if (quad.skew <= ACCEPTED_SKEW) return quad.corners
+                    // Another setting may still separate the page from its surroundings, so a
+                    // skewed outline is only remembered here.
+                    best = squarerOf(best, quad)
                 }
             }
-            return null
+            return best?.corners
         } finally {
             // This runs on every exit, including a successful return or an OpenCV exception, so
             // grayscale is freed exactly once here.
@@ -116,10 +125,25 @@
         }
     }
 
+    /**
+     * A convex four-cornered outline. [skew] is the largest absolute cosine among its corners: 0
+     * for a rectangle, approaching 1 as a corner flattens out or closes up.
+     */
+    private class Quad(val corners: Array<Point>, val skew: Double)
+
     private companion object {
         // region Static
 
-        private fun List<MatOfPoint>.findDocContour(square: Int): MatOfPoint2f? {
+        // Outlines up to this skew are taken without looking further. A cosine of 0.3 allows
+        // corners between about 72.5 and 107.5 degrees, which leaves room for perspective.
+        private const val ACCEPTED_SKEW = 0.3
+
+        /**
+         * Returns the first nearly rectangular outline of suitable area, or else the least skewed
+         * convex one, or null when no contour qualifies.
+         */
+        private fun List<MatOfPoint>.findDocContour(square: Int): Quad? {
+            var best: Quad? = null
             for (c in this) {
                 // arcLength and approxPolyDP take floating-point points, so the integer contour is
                 // converted first.
@@ -141,10 +165,44 @@
                 // 264600 for 270000, which rejects small shapes and outlines covering nearly the
                 // whole frame.
                 if (contourSquare > 0.2 * square && contourSquare < 0.98 * square) {
-                    return approx
+                    val quad = approx.toArray().toQuad() ?: continue
+                    if (quad.skew <= ACCEPTED_SKEW) return quad
+                    best = squarerOf(best, quad)
                 }
             }
-            return null
+            return best
+        }
+
+        /**
+         * Returns the less skewed of the two outlines; on a tie the earlier one, [best], stays.
+         */
+        private fun squarerOf(best: Quad?, other: Quad): Quad =
+            if (best == null || other.skew < best.skew) other else best
+
+        /**
+         * Measures the outline formed by these four points in order. Returns null if it is not
+         * convex.
+         */
+        private fun Array<Point>.toQuad(): Quad? {
+            var turn = 0.0
+            var skew = 0.0
+            for (i in indices) {
+                val previous = this[(i + size - 1) % size]
+                val corner = this[i]
+                val next = this[(i + 1) % size]
+                val inX = corner.x - previous.x
+                val inY = corner.y - previous.y
+                val outX = next.x - corner.x
+                val outY = next.y - corner.y
+                // A convex outline turns the same way at every corner. Zero means a straight
+                // corner or a repeated point, which would also make an edge length below zero.
+                val cross = inX * outY - inY * outX
+                if (cross == 0.0 || cross * turn < 0.0) return null
+                turn = cross
+                val dot = inX * outX + inY * outY
+                skew = max(skew, abs(dot) / (hypot(inX, inY) * hypot(outX, outY)))
+            }
+            return Quad(this, skew)
         }
         // endregion Static
     }
